API callbacks built on the shared RxJava base observer have no reliable moment at which a request is over. A subclass that shows a loading state in `onStart` has to repeat its cleanup in both `onResult` and `onApiError`, and it is never told when the request ends.

There is also no way to abandon a single request. Detaching only removes the request from its owner and leaves the network call running, so a late result still reaches `onResult`.

Callers need three things:
- a single end-of-request hook that runs once per subscription;
- a way to cancel one request for real;
- late callbacks suppressed after a request has been cancelled.

The base observer wires four things today. `onSubscribe` validates the incoming `Disposable`, registers it in the optional `CompositeDisposable` and calls `onStart`. `onNext` hands the value to `onResult` and then calls `dispose`. `onError` converts the throwable and passes it to `onApiError`, then prints it and calls `dispose`. `onComplete` only calls `dispose`. All four are final. The only extension points are `onStart`, `onResult` and `onApiError`, and nothing tells a subclass that the request has ended.

That matters because `onStart` is clearly intended as the place to begin visible work such as a progress indicator, and nothing pairs with it. A subclass has to close the indicator in `onResult` and again in `onApiError`. If `onResult` throws, only the error path runs, and the close logic is duplicated anyway. An end hook that runs once, after the result or the error has been handled, removes that duplication.

There is a second gap. `dispose()` calls `disposables.delete(subscription)`, which removes the entry without disposing it, and its comment says so. The only way a caller can stop a request is to dispose the owner's whole composite, which cancels every other request the screen holds. A screen that wants to drop one stale request, for example a second invite-code submission replacing the first, has no tool for it.

I want to keep `dispose()` exactly as it is, since it is the detach step every terminal callback uses. Next to it I want a public `cancel()` that really stops the request. It should:
- set a cancelled flag;
- dispose the held upstream;
- run the existing detach;
- fire the end hook, but only if the request had actually started.

I considered making `dispose()` itself dispose the upstream. That changes what every terminal callback does and what the comment promises, for no benefit, because by then the upstream has already terminated. A separate method keeps the existing path untouched.

For the end hook I add an empty overridable `onFinish()` and a private `finish()` guarded by a `finished` flag. The terminal callbacks call `finish()` after `dispose()`:
- In `onNext` the `onResult` call goes in a try with `dispose()` and `finish()` in the finally, so an exception from `onResult` still detaches and still closes the loading state.
- In `onError`, `finish()` runs after `onApiError` and the stack trace print, so a subclass can show the error message before tearing down its loading state.
- In `onComplete`, `finish()` follows `dispose()`.

The flag is what makes "once" hold. A Retrofit `Observable` delivers `onNext` and then `onComplete`, so both reach `finish()`, but only the first runs `onFinish`.

I cannot rely on `dispose()` nulling the fields to detect that the request is over. When the composite is null, as in the application-level config request that passes null, `dispose()` does nothing at all. The explicit flag covers both cases.

Why `onNext` goes through a finally: if `onResult` throws, Retrofit's observable most likely routes the throwable to `onError`. Today that means `onApiError` runs for an exception raised inside `onResult`. I keep that behaviour. `onError` is not suppressed just because the request has finished, so error reporting stays exactly as it is. Only `onFinish` is deduplicated.

Suppression applies only after `cancel()`:
- `onNext` returns immediately when `cancelled` is set, so `onResult` is not called.
- `onError` skips the conversion and `onApiError`, but still prints the stack trace and still detaches, so nothing is lost silently.

After the upstream is disposed Retrofit should not deliver anything anyway. The guard covers a value already queued on the observing scheduler.

Cancel can also come before the subscription exists. If `cancel()` is called first, `subscription` is null, so nothing is disposed and `onFinish` does not run, because `onStart` never did. The flag stays set, and `onSubscribe` must then dispose the incoming `Disposable` immediately and return without registering it or calling `onStart`. I put that check ahead of `EndConsumerHelper.validate`, which would otherwise accept the new disposable because `subscription` is null.

On a successful subscription I reset `finished` to false. Some subscribers are held in fields, such as the claim callback on the walk screen, and are probably subscribed more than once. With a non-null composite, `dispose()` clears `subscription` after each request, so a later subscription passes validation, and each round should get its own `onFinish`. A cancelled subscriber stays cancelled, which is acceptable since no existing code calls `cancel()`.

Edge cases I checked:
- If a subclass calls `cancel()` from inside `onResult`, the upstream is disposed and `onFinish` runs there. The finally block's `dispose()` and `finish()` then become no-ops.
- Calling `cancel()` twice returns early the second time.
- Calling `cancel()` after completion with a null composite finds a non-null `subscription`. Disposing an already terminated upstream is harmless, and `finish()` is a no-op because `finished` is true.
- Disposing the owner's whole composite on screen teardown still bypasses `onFinish`. That matches the usual expectation that a destroyed screen gets no more callbacks, and I state it in the class comment only implicitly by tying `onFinish` to delivered results.
- The flags are plain fields. The callbacks here are probably observed on the main thread and `cancel()` would be called from UI code, so I do not add synchronisation.

Two examples show the difference. For a config request that emits one value and completes with a composite present, the current code calls `onResult`, deletes the entry, then finds nothing to do in `onComplete`. The new code calls `onResult`, deletes the entry, calls `onFinish` once, and `onComplete` adds nothing. For the application-level request with a null composite that fails, the current code calls `onApiError`, prints the trace, and `dispose()` does nothing. The new code does the same and then calls `onFinish` once. If that request were cancelled mid-flight and its error still arrived, the new code prints the trace but does not call `onApiError`.

I also add read-only `isFinished()` and `isCancelled()` so owners can check state without tracking it themselves. I update the class comment and the `dispose()` comment to describe the new hook and point to `cancel()`.

A test should pin down several things:
- `onFinish` runs exactly once for next-then-complete, for a lone error, and when `onResult` throws followed by an error.
- `onApiError` still runs in that last case.
- `cancel()` disposes the upstream and stops a later `onNext` from reaching `onResult`.
- Cancelling before subscribing disposes the incoming disposable without calling `onStart` or `onFinish`.
- A reused subscriber receives `onFinish` for each request.

@@ -2,8 +2,12 @@
  * Base RxJava Observer for API calls. onSubscribe records the upstream in an optional
  * CompositeDisposable and calls onStart, and onNext hands the value to the abstract onResult.
  * onError converts the Throwable with ExceptionHandler.toApiException and passes it to onApiError,
- * which by default runs ApiErrorHandler. onNext, onError and onComplete all end in dispose. Those
- * callbacks are final, so subclasses hook in only through onStart, onResult and onApiError.
+ * which by default runs ApiErrorHandler. onNext, onError and onComplete all end in dispose and then
+ * in onFinish, which runs once per subscription after the result or error has been delivered, so a
+ * loading state opened in onStart can always be closed. cancel stops the request itself: it disposes
+ * the upstream, runs onFinish if the request had started, and keeps later callbacks from reaching
+ * onResult or onApiError. Those callbacks are final, so subclasses hook in only through onStart,
+ * onResult, onApiError and onFinish.
  */
 package app.net.callback2;
 
@@ -21,6 +25,8 @@
 public abstract class BaseSubscriber<VM> implements Observer<VM> {
     public Disposable subscription;
     public CompositeDisposable disposables;
+    private boolean finished;
+    private boolean cancelled;
 
     public BaseSubscriber(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -29,7 +35,7 @@
     /**
      * The null check makes only the first call act. CompositeDisposable.delete removes the entry
      * without disposing it, so this detaches the subscriber from its owner but does not cancel the
-     * upstream.
+     * upstream. Use cancel to stop the request itself.
      */
     public final void dispose() {
         if (disposables != null) {
@@ -39,25 +45,63 @@
         }
     }
 
+    /**
+     * Stops this request: the upstream is disposed, the subscriber is detached from its owner and
+     * onFinish runs if the request had started. Later results and errors no longer reach onResult or
+     * onApiError. A cancelled subscriber stays cancelled and refuses any further subscription.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable upstream = subscription;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        dispose();
+        if (upstream != null) {
+            finish();
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // validate refuses a second subscription while one is already held and disposes the new
         // one, so onStart is not repeated.
+        // A subscriber cancelled before it was subscribed drops the new request at once.
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         if (EndConsumerHelper.validate(subscription, disposable, getClass())) {
             if (disposables != null) {
                 disposables.add(disposable);
             }
             subscription = disposable;
+            finished = false;
             onStart();
         }
     }
 
     public void onStart() {}
 
+    /**
+     * Runs once per subscription, after onResult or onApiError, or when the request is cancelled.
+     */
+    public void onFinish() {}
+
     @Override
     public final void onNext(VM result) {
-        onResult(result);
-        dispose();
+        if (cancelled) {
+            return;
+        }
+        try {
+            onResult(result);
+        } finally {
+            dispose();
+            finish();
+        }
     }
 
     public abstract void onResult(VM response);
@@ -90,15 +134,35 @@
      */
     @Override
     public final void onError(Throwable e) {
-        ApiException error = ExceptionHandler.toApiException(e);
-        onApiError(error);
+        if (!cancelled) {
+            ApiException error = ExceptionHandler.toApiException(e);
+            onApiError(error);
+        }
         e.printStackTrace();
         dispose();
+        finish();
     }
 
     @Override
     public final void onComplete() {
         dispose();
+        finish();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
 }
